Tapping a palette or returning from the editor can crash the palette list with an unhelpful index error. A tap at a position outside the list overwrites the remembered selection before failing. A result that arrives after the list has been reloaded or shortened crashes when it is written back. Bad taps should fail with a clear message that leaves the selection intact, and stale results should be dropped.

onItemClick stores the tapped position in paletteMoreActivity.selectedPosition first and only then reads paletteList.get(position). When the position is out of range, get throws an IndexOutOfBoundsException with whatever wording the list implementation uses, and it says nothing about palettes. By then selectedPosition has already changed. If an earlier editor result is still pending, it will now target the wrong row. onActivityResult has the mirror problem. It calls list.set(selectedPosition, palette) without checking the index against the list as it is now. The list is paged and can be reloaded while PaletteActivity is open, so a selectedPosition that was valid at tap time may no longer exist. Writing the result back would then throw from inside the result callback and take down the activity.

For the tap, I check the bounds against paletteList before touching selectedPosition. An out-of-range position still throws an IndexOutOfBoundsException, so the exception type stays the same, but the message now names the tapped position and the list size. I keep throwing here rather than quietly ignoring the tap. A click position outside the adapter's own list means the adapter and the list have drifted apart, and hiding that would only postpone a harder bug. Reading the item through the same local list also keeps the size check and the lookup on one reference. I update the comment about get throwing so it describes the new check.

For the result, throwing has no useful meaning. The user has already finished editing, and there is no caller to handle the exception. When selectedPosition is negative or not below list.size(), the result is now ignored, the same way a missing intent or extra is already ignored. I copy selectedPosition into a local so that the check, the set and notifyItemChanged all use the same index. A negative value is included in the check because the activity probably starts selectedPosition at some default before any tap, and a negative index in set throws as well. The check sits inside the existing palette != null branch, so result codes other than 1005 and null palettes behave exactly as before.

Some edge cases to pin down in tests. Position 0 with a one-item list is accepted. Position equal to the size is rejected. A result with a valid selectedPosition still replaces that row and redraws only that row. Nothing else in the activity needs to change, since the three listener instances it registers only call these methods.

Two examples. With paletteList of size 3 and a tap at position 5, the present code sets selectedPosition to 5 and then throws a generic index error. The new code throws "Tapped palette position 5 is outside the palette list of size 3" and leaves selectedPosition as it was. With selectedPosition 4, a list reloaded down to 2 entries, and a 1005 result carrying a palette, the present code crashes in list.set. The new code returns without changing the list.

@@ -50,11 +50,17 @@
         PaletteMoreActivity paletteMoreActivity = this.activity;
         Intrinsics.checkNotNullParameter(paletteMoreActivity, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+        List list = paletteMoreActivity.paletteList;
+        // position must lie within paletteList. Otherwise an IndexOutOfBoundsException naming the
+        // position and the list size is thrown before selectedPosition is touched, so a bad tap
+        // cannot redirect a result that is still pending.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Tapped palette position " + position
+                    + " is outside the palette list of size " + list.size());
+        }
         // Recorded before launching so onActivityResult knows which row to replace.
         paletteMoreActivity.selectedPosition = position;
-        // position must lie within paletteList, otherwise get throws IndexOutOfBoundsException
-        // before anything is launched.
-        PaletteBean palette = (PaletteBean) paletteMoreActivity.paletteList.get(position);
+        PaletteBean palette = (PaletteBean) list.get(position);
         Intent intent = new Intent(paletteMoreActivity, PaletteActivity.class);
         // The palette travels as an extra under the key "palette", which the editor reads.
         intent.putExtra("palette", palette);
@@ -80,12 +86,19 @@
                 Intent data2 = activityResult.getData();
                 palette = (PaletteBean) (data2 != null ? data2.getSerializableExtra("result_palette") : null);
             }
-            // A missing intent or extra yields null and is ignored. Otherwise the entry at
-            // selectedPosition is replaced, and only that row is redrawn via notifyItemChanged.
+            // A missing intent or extra yields null and is ignored. A selectedPosition that no
+            // longer lies within paletteList (the list was reloaded or shrunk while the editor was
+            // open) is ignored as well instead of crashing, since the tapped entry is gone.
+            // Otherwise the entry at selectedPosition is replaced, and only that row is redrawn
+            // via notifyItemChanged.
             if (palette != null) {
                 List list = paletteMoreActivity.paletteList;
-                list.set(paletteMoreActivity.selectedPosition, palette);
-                paletteMoreActivity.adapter.notifyItemChanged(paletteMoreActivity.selectedPosition);
+                int selectedPosition = paletteMoreActivity.selectedPosition;
+                if (selectedPosition < 0 || selectedPosition >= list.size()) {
+                    return;
+                }
+                list.set(selectedPosition, palette);
+                paletteMoreActivity.adapter.notifyItemChanged(selectedPosition);
             }
         }
     }
